Replacing what an employee has in "otros pagos" for one period takes a delete followed by one insert per payment, each on its own connection. If any insert fails, the old payments are already gone and only part of the new ones exist, so payroll works from wrong amounts.

We need a single operation that swaps an employee's payments in a period for a given list, entirely or not at all. An empty list should clear the period. A missing or non-positive period must be refused. It should report rows removed plus rows written. Existing operations must behave as they do now.

The DAO has the two halves of a replacement but not the whole. The delete that takes idEmpleado and idPeriodicidad clears an employee's rows, and insert writes one OtroPagoTO. Each calls getConnection(session) for itself and runs its statement there. Nothing ties the two together, so a caller who wants to swap the contents of a period has to chain independent calls and hope that every one succeeds.

OtroPagoBLImp already calls that delete and insert as separate operations, each returning its own ResultadoWS. Connections probably arrive in auto-commit mode, since neither method commits anything in the lines I am working on. That means the delete becomes permanent the moment it runs, before the first new payment is attempted.

Take employee 12 in period 3 with two stored rows, and a list of three payments whose third has no idTipoOtroPago. Under the present lines the delete removes two rows, the first two inserts go in, and the third fails while its values are bound, assuming the getter returns an Integer that unboxes into setInt. The employee ends with two of three payments and the earlier two are lost. The amounts feed payroll, so a half-finished set is worse than a refused one.

The remedy has to live here, because only this layer holds the connection. I could let the business layer pass a Connection into delete and insert, but that pushes JDBC handling upwards and changes signatures that come from GenericDAO. Compensating after a failure, by reading the old rows first and inserting them again, is weaker still: the repair can fail for the same reason as the original write, and the restored rows get new ids. One method that owns one transaction is the smaller and safer shape.

So reemplazarByEmpleado takes the employee, the period, the list and the session, switches auto-commit off, deletes, inserts each element and commits. With the same example the delete still reports two rows and two inserts still run, but the third raises an exception before the commit. The rollback brings the two original rows back, and the caller gets resultado 0 with the generic update error. If the third payment is complete, the commit goes through and resultado is 5: two removed plus three written.

I choose that sum deliberately. Counting only inserted rows would give 0 when an empty list clears two existing payments, and a caller could easily read that as a failure. With the sum, that case gives 2. A zero alongside the success message is still possible when the period was empty and the list is too, and there it is simply true: nothing had to change.

The period needs more care than the employee. The existing delete treats a null or non-positive idPeriodicidad as every period, which is a sensible convention for a delete and a dangerous one for a replacement. A call with period 0 would either wipe the employee's whole history or, with the filter always applied, write rows under a period that probably does not exist. I refuse such a value before opening a connection, with resultado 0 and the update error message.

The list elements carry their own idEmpleado and idPeriodicidad, and those might disagree with the arguments. If they were used for the new rows, a stale object could place a payment under another employee while the delete cleared this one. The new rows therefore take both values from the arguments. The idOtroPago of an element is ignored as well, since the table generates it. The generated ids are not handed back; a caller who needs them can read the period again.

Writing the insert a second time would invite drift: someone adds a column in one place and the other keeps writing the old set. I move the text into SQL_INSERT and the six bindings into bindInsert, which takes the employee and period separately from the entity. The insert method passes the entity's own values, so it sends the same statement with the same values in the same order. It still asks for generated keys, and the binding still happens inside its try block.

The delete gets the same treatment with two constants, one for the employee condition and one for the period condition. For (12, 3) the concatenated text is exactly what it builds now, and for (12, 0) the period piece is still left out. The replacement always joins both pieces, so its scope cannot widen by accident.

The end of the transaction is where this kind of code usually goes wrong. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so restoring the flag after a failure without rolling back first would make the half-finished state permanent. terminarTransaccion rolls back first unless the commit succeeded, then restores the previous setting, and closes the connection in its own finally. If the rollback itself throws, the restore is skipped and the connection is closed all the same. Doing this from the finally block also covers an Error that the catch does not take.

There is one intentional difference from the neighbouring write methods. Insert turns a failure while closing into an error result. Once the commit has gone through, the payments really are replaced, and telling the caller otherwise could provoke a pointless repeat, so here a close failure is only logged. I use executeUpdate in a loop and not a JDBC batch because a batch may report success without a count, which would spoil the sum, and one employee's payments in a period are probably few.

The comment at the top says each method builds its SQL in a StringBuilder and runs one statement. Both statements stop being accurate, so it has to mention the constants and the one method that runs several statements in a transaction. One assumption still has to be checked: the rollback only helps if tblotrospagos uses a transactional storage engine. The code cannot enforce that, and on an engine without transactions the result would be no better than the present chain of calls.

A test should pin the failing case first: two stored rows, a list whose last element cannot be bound, and afterwards the same two rows with resultado 0. Next come a full replacement counting 5, an empty list counting 2, and periods null and 0 leaving every row in place. A list element with a different idEmpleado should end up under the employee passed as argument. For the existing methods, one insert that returns its generated id and one delete with period 0 are enough to show that the shared SQL still does what it did.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of tblotrospagos, the table of other payments, each with an employee, a
  * period, a payment type, a key, a concept and an amount, through JDBC over connections from
- * getConnection(session). Each method opens its own connection, builds its SQL in a StringBuilder,
- * binds parameters in placeholder order, runs one statement and closes what it opened in finally,
- * so no state is shared between calls beyond the logger. Read methods return null when a
+ * getConnection(session). Each method opens its own connection, builds its SQL in a StringBuilder
+ * or takes it from a constant, binds parameters in placeholder order and closes what it opened in
+ * finally, so no state is shared between calls beyond the logger. Every method runs one statement,
+ * except reemplazarByEmpleado, which runs a delete and its inserts in a single transaction. Read
+ * methods return null when a
  * SQLException occurs and an empty collection or null when nothing matches. Write methods never
  * throw their caught exceptions. Instead they report a row count and a message from Bundle in a
  * ResultadoWS.
@@ -42,6 +44,16 @@
 	 * exceptions at error level.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(OtroPagoDAOImp.class);
+
+	// The placeholders are filled by bindInsert, so a new column has to be added in both.
+	private static final String SQL_INSERT = "INSERT INTO tblotrospagos "
+			+ "(idEmpleado, idPeriodicidad, idTipoOtroPago, clave, concepto, importe) "
+			+ "VALUES (?,?,?,?,?, ?) ";
+
+	// On its own this reaches every period of the employee. SQL_FILTRO_PERIODICIDAD limits it to
+	// one.
+	private static final String SQL_DELETE_EMPLEADO = "DELETE FROM tblotrospagos WHERE idEmpleado = ? ";
+	private static final String SQL_FILTRO_PERIODICIDAD = " AND idPeriodicidad = ? ";
 
 	/**
 	 * @param id
@@ -271,21 +283,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblotrospagos ");
-			strSQL.append("(idEmpleado, idPeriodicidad, idTipoOtroPago, clave, concepto, importe) ");
-			strSQL.append("VALUES (?,?,?,?,?, ?) ");
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString(),
-					PreparedStatement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
-			pstmt.setInt(parameterIndex++, entity.getIdPeriodicidad());
-			pstmt.setInt(parameterIndex++, entity.getIdTipoOtroPago());
-			pstmt.setString(parameterIndex++, entity.getClave());
-			pstmt.setString(parameterIndex++, entity.getConcepto());
-			pstmt.setBigDecimal(parameterIndex++, entity.getImporte());
+		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(SQL_INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
+			bindInsert(pstmt, entity.getIdEmpleado(), entity.getIdPeriodicidad(), entity);
 			log.info(pstmt.toString());
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
@@ -329,6 +330,21 @@
 	}
 
 	/**
+	 * Binds the six values of SQL_INSERT in placeholder order. The employee and the period are
+	 * passed apart from the entity so that a caller can impose its own.
+	 */
+	private void bindInsert(PreparedStatement pstmt, Integer idEmpleado, Integer idPeriodicidad,
+			OtroPagoTO entity) throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++, idEmpleado);
+		pstmt.setInt(parameterIndex++, idPeriodicidad);
+		pstmt.setInt(parameterIndex++, entity.getIdTipoOtroPago());
+		pstmt.setString(parameterIndex++, entity.getClave());
+		pstmt.setString(parameterIndex++, entity.getConcepto());
+		pstmt.setBigDecimal(parameterIndex++, entity.getImporte());
+	}
+
+	/**
 	 * @param entity
 	 * @return resultadoWS
 	 */
@@ -434,10 +450,9 @@
 		int parameterIndex = 1;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("DELETE FROM tblotrospagos ");
-			strSQL.append("WHERE idEmpleado = ? ");
+			strSQL.append(SQL_DELETE_EMPLEADO);
 			if (idPeriodicidad != null && idPeriodicidad > 0)
-				strSQL.append(" AND idPeriodicidad = ? ");
+				strSQL.append(SQL_FILTRO_PERIODICIDAD);
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(parameterIndex++, idEmpleado);
@@ -467,6 +482,64 @@
 				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Replaces the other payments of one employee in one period with the given list, all or
+	 * nothing. Every new row takes its employee and period from the arguments, not from the list
+	 * elements, whose idOtroPago is ignored too. An empty list clears the period. resultado carries
+	 * the rows deleted plus the rows inserted, or 0 with an error message on failure.
+	 */
+	public ResultadoWS reemplazarByEmpleado(Integer idEmpleado, Integer idPeriodicidad,
+			List<OtroPagoTO> otrosPagos, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmtDelete = null;
+		PreparedStatement pstmtInsert = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		int parameterIndex = 1;
+		// Unlike in delete, a missing period does not mean every period here.
+		if (idPeriodicidad == null || idPeriodicidad <= 0) {
+			log.error("idPeriodicidad no valido: " + idPeriodicidad);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			return resultadoWS;
+		}
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmtDelete = conn.prepareStatement(SQL_DELETE_EMPLEADO + SQL_FILTRO_PERIODICIDAD);
+			pstmtDelete.setInt(parameterIndex++, idEmpleado);
+			pstmtDelete.setInt(parameterIndex++, idPeriodicidad);
+			log.info(pstmtDelete.toString());
+			int filas = pstmtDelete.executeUpdate();
+			pstmtInsert = conn.prepareStatement(SQL_INSERT);
+			for (OtroPagoTO otroPago : otrosPagos) {
+				bindInsert(pstmtInsert, idEmpleado, idPeriodicidad, otroPago);
+				log.info(pstmtInsert.toString());
+				filas += pstmtInsert.executeUpdate();
+			}
+			conn.commit();
+			confirmado = true;
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			// A close failure is only logged, because after the commit the rows are replaced.
+			try {
+				if (pstmtDelete != null) pstmtDelete.close();
+				if (pstmtInsert != null) pstmtInsert.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+			terminarTransaccion(conn, autoCommit, confirmado);
 		}
 		return resultadoWS;
 	}
@@ -615,4 +688,24 @@
 		}
 		return importe;
 	}
+
+	/**
+	 * Undoes the transaction unless it was committed, restores auto-commit and closes conn.
+	 */
+	private void terminarTransaccion(Connection conn, boolean autoCommit, boolean confirmado) {
+		if (conn == null) return;
+		try {
+			// The rollback goes first, because switching auto-commit on commits pending work.
+			if (!confirmado) conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+		}
+	}
 }
